Navigation requests often come from view models, and these can finish their work while the app is in the background. By then the FragmentManager has saved its state, so closing a modal or moving to another view throws an IllegalStateException and the app crashes. Requests made in that window should instead take effect, in the order they were made, when the user returns to the host fragment. Handing back to the activity on an empty stack should stay immediate unless earlier requests are waiting. If the navigator is given another fragment, or null, waiting requests may be dropped.

The navigator acts on the FragmentManager as soon as it is called. closeModal is the clearest case: it reads backStackEntryCount, calls onBackPressed on the activity when the count is 0, and calls popBackStackImmediate otherwise. Nothing in that path asks whether the manager is currently willing to change its back stack. The only condition checked before acting is whether a manager exists at all.

That matters because a FragmentManager refuses ordinary changes once its state is saved. popBackStackImmediate then throws an IllegalStateException, and so do popBackStack and a plain transaction commit. The header comment says that navigateTo replaces the container content and that navigateBack pops to a recorded id, so both probably end in one of those calls and fail in the same way.

The callers make this window easy to hit. KeyDetailsViewModel and ActivateEvreZaViewModel call closeModal, and EvreZaSharedViewModel calls navigateBack for the KEYS view. A view model outlives the visible phase of the screen, so the result of a longer operation can arrive after the user has switched to another app. I infer that timing from the kind of caller, but nothing in closeModal rules it out.

Take a stack with one entry and a host whose state is saved. Today closeModal sees a count of 1, takes the else branch and calls popBackStackImmediate, which throws. With the new lines, the count is still 1, so closeModal goes through runOrHold. There isStateSaved is true, so the request is added to heldRequests and closeModal returns normally. When the host resumes, the request runs, the entry is popped and the count becomes 0.

The tempting shortcut is to allow state loss on the transaction. I reject it because popBackStackImmediate has no such variant, so closeModal would still crash. A transaction applied after the save is also missing from the saved state, so a recreated activity would come back on the old screen. Skipping the call when isStateSaved is true is no better, because the user would return to a modal that should have closed. Holding the request is the option that keeps the intent.

The next question is when to release the held requests. I use FragmentLifecycleCallbacks on the same manager and wait for the host fragment's onFragmentResumed, because the manager accepts changes again by then. The callbacks belong to the fragment library that the class already imports, so no dependency is needed. I register them only when the first request is held. At that point the manager is known to exist, whereas at init time the fragment may not be attached yet.

The requests cannot run directly inside onFragmentResumed. The manager is usually still executing its own state change there, and popBackStackImmediate throws if it is called during that execution. So the callback posts runHeldRequests to the main looper, and the queue is processed after the manager has finished. The user may leave again before the posted work runs, so the loop checks isStateSaved before each request. If the state is saved again, the remaining requests stay in the list and the callbacks stay registered for the next resume.

Order needs care as well. Suppose navigateBack is held, and a new navigateTo arrives after the host has started but before the queue is processed. If the second call ran at once, it would overtake the first, and the older pop could then remove the newer screen. When a manager exists, runOrHold therefore runs a request directly only when heldRequests is empty and the state is not saved. Otherwise the request joins the end of the list.

Requests that originally arrived minutes apart now run within one loop, which creates a smaller trap. popBackStack only schedules its work, so a following request could read a back stack that still contains the entries about to be popped. closeModal depends on backStackEntryCount, and navigateTo probably reads the top entry when its transaction is kept off the back stack. Calling executePendingTransactions after each held request gives the next one a settled stack. This is safe there because the loop runs from a posted message.

One present behaviour is worth keeping. When the stack is empty, closeModal changes nothing in the FragmentManager and just calls onBackPressed, which can work in the background. Delaying it would mean that the user returns to a screen which then closes in front of them. So closeModal still hands back immediately when the count is 0 and nothing is held. If something is held, it waits its turn, because the held requests may change the count. popOrHandBack therefore makes the same decision again when it runs.

A held request belongs to the back stack of one host. If init receives a different fragment or null, replaying an old pop against the new host could remove a screen that the user has just opened. init therefore clears the list and unregisters the callbacks before it replaces the stored fragment. If it receives the same instance again, the list is kept. The cost is that a request held while the activity is recreated is lost, which I accept because today the same request crashes. It still has to be checked at which lifecycle point callers pass null, since an early null would drop requests sooner than intended.

Two details limit the effect of a late or leftover callback. If the old host is already detached, its manager cannot be reached through it, so unregistering may be skipped. The callback then compares the resumed fragment with the current host, and an empty list makes runHeldRequests do nothing except unregister. When there is no manager at all, runOrHold invokes the request directly. It then has nothing to act on, so calls without a host still have no effect.

The public signatures stay as they are, including the default arguments of navigateTo, so every present call still compiles. The bodies of navigateTo and navigateBack move into showView and popBackTo, which run inside the request. This means the fragment is built, the stack is logged and the recorded id is read at the moment the request really runs. Building the fragment earlier would keep an unused instance alive in the background for no benefit. When the state is not saved and nothing is held, the request is invoked synchronously, so ordinary navigation keeps its timing.

A test should move an activity scenario to the stopped state with one entry on the stack, call closeModal, and check that nothing is thrown and that the entry is gone after resuming. A second test should hold navigateBack followed by navigateTo and check that the later view ends up on top. A third should call init with null while a request is held, then attach a new host and check that its stack is untouched. The last should call closeModal on an empty stack in the stopped state and check that the activity receives onBackPressed straight away.

@@ -4,11 +4,16 @@
  * builds the view's fragment, replaces the container content and records in transactionIds the
  * back stack id to return to. navigateBack pops back to that recorded id. closeModal pops one
  * entry, or hands back to the activity when the stack is empty.
+ * A request that arrives after the FragmentManager has saved its state is held, and the held
+ * requests run in order once the fragment resumes. Passing another fragment, or null, to init
+ * drops them.
  */
 package eu.normelio.module.evreza.coordinator
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.ArrayMap
 import android.util.Log
 import androidx.fragment.app.Fragment
@@ -23,6 +28,19 @@
 
     // Back stack transaction id to return to for each view; -1 when the stack was empty
     private val transactionIds = ArrayMap<String, Int>()
+
+    // Requests that arrived after the state was saved, oldest first
+    private val heldRequests = mutableListOf<() -> Unit>()
+
+    // Registered with the FragmentManager while requests are held. The manager is still executing
+    // when a fragment resumes, and popBackStackImmediate is not allowed then, so the work is posted.
+    private val resumeCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f === evreZaFragment) {
+                Handler(Looper.getMainLooper()).post { runHeldRequests() }
+            }
+        }
+    }
 
     /**
      * Builds a listing of the back stack that is only used for logging. It returns "null" without
@@ -84,21 +102,73 @@
         } ?: -1
     }
 
+    /**
+     * Runs the request at once when the FragmentManager accepts changes. After its state is saved
+     * the manager refuses them with an IllegalStateException, so the request is held until the
+     * host fragment resumes. Later requests queue behind held ones to keep the order of the calls.
+     */
+    private fun runOrHold(request: () -> Unit) {
+        val manager = getFragmentManager()
+        // Without a manager the request has no effect, so there is no point in holding it.
+        if (manager == null || (heldRequests.isEmpty() && !manager.isStateSaved)) {
+            request()
+            return
+        }
+        if (heldRequests.isEmpty()) {
+            manager.registerFragmentLifecycleCallbacks(resumeCallbacks, false)
+        }
+        heldRequests.add(request)
+    }
+
+    /**
+     * Runs the held requests, oldest first. Each one is fully executed before the next starts,
+     * because the next may read the back stack. If the state is saved again, the rest stay held
+     * and the callbacks stay registered for the next resume.
+     */
+    private fun runHeldRequests() {
+        while (heldRequests.isNotEmpty() && getFragmentManager()?.isStateSaved == false) {
+            heldRequests.removeAt(0).invoke()
+            getFragmentManager()?.executePendingTransactions()
+        }
+        if (heldRequests.isEmpty()) {
+            getFragmentManager()?.unregisterFragmentLifecycleCallbacks(resumeCallbacks)
+        }
+    }
+
+    private fun popOrHandBack() {
+        val manager = getFragmentManager() ?: return
+        if (manager.backStackEntryCount == 0) {
+            getActivity()?.onBackPressed()
+        } else {
+            manager.popBackStackImmediate()
+        }
+    }
+
     fun closeModal() {
-        getFragmentManager()?.run {
-            if (backStackEntryCount == 0) {
-                getActivity()?.onBackPressed()
-            } else {
-                popBackStackImmediate()
-            }
+        val manager = getFragmentManager() ?: return
+        // Handing back to the activity does not change the back stack, so it only has to wait
+        // when earlier requests are held.
+        if (heldRequests.isEmpty() && manager.backStackEntryCount == 0) {
+            getActivity()?.onBackPressed()
+        } else {
+            runOrHold { popOrHandBack() }
         }
     }
 
     fun init(fragment: EvreZaBaseFragment?) {
+        // Held requests were meant for the back stack of the previous fragment.
+        if (fragment !== evreZaFragment) {
+            heldRequests.clear()
+            getFragmentManager()?.unregisterFragmentLifecycleCallbacks(resumeCallbacks)
+        }
         evreZaFragment = fragment
     }
 
     fun navigateBack(view: DigitalKeysView) {
+        runOrHold { popBackTo(view) }
+    }
+
+    private fun popBackTo(view: DigitalKeysView) {
         Log.d(TAG, "Fragment stack: ${describeFragmentStack()}; navigating back to $view")
         getFragmentManager()?.run {
             val stackName = getStackName(view)
@@ -125,6 +195,15 @@
         bundle: Bundle? = null,
         addTransitionToBackStack: Boolean = true
     ) {
+        runOrHold { showView(view, animated, bundle, addTransitionToBackStack) }
+    }
+
+    private fun showView(
+        view: DigitalKeysView,
+        animated: Boolean,
+        bundle: Bundle?,
+        addTransitionToBackStack: Boolean
+    ) {
         Log.d(TAG, "Fragment stack: ${describeFragmentStack()}; navigating to $view")
         val fragment = view.fragment().apply {
             if (bundle != null) {
